Only LOAD requests have a ready-made intent builder. Code that wants to expand, save or cancel has to assemble the action string and the extras by hand. If one extra key is wrong, the value silently falls back to a default; a missing resource ID, for example, makes the expand fail. Callers need static builders for expand, save and cancel, just like loadIntent, so every request is built correctly.

Today the service exposes one request builder, loadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The other three requests it handles, EXPAND, SAVE and CANCEL, have no builder. The action and extra constants are all private, so a caller can only rebuild them from the prefix that getActionPrefix returns plus a hand-typed suffix. The extra keys are worse, because they use a different prefix that nothing exposes. onHandleIntent reads every expand extra with a default. If a key is misspelled, getIntExtra quietly returns 0. As the comment there says, getStringArray then throws, because no resource has ID 0. The fault shows up deep in the worker, far from the mistake.

My plan is to add three package-level static methods next to loadIntent, each in the same shape. expandIntent takes the four resource IDs, a filename and the save-after-expanding flag. saveIntent takes a filename. cancelIntent takes nothing beyond the context. Each one targets Audio201050_PlaylistManager.class, sets the matching action, and fills in exactly the extras that onHandleIntent reads. I could instead make the constants public and let callers keep building intents themselves. That would freeze the key strings as API and still leave every caller to remember which extras belong to which action. The builders keep the keys private and put the knowledge in one place, which is how loadIntent already works. The constants keep their current values, so the action names and extra keys don't change at all.

For edge cases, expandIntent always writes EXTRA_FILENAME, even when it is null. onHandleIntent then computes save as !"".equals(filename) && the flag. With a null filename and the flag true, save is true and savePlaylist reports ERROR_SAVING, exactly as it does today for a hand-built intent. An empty filename turns the save off. I won't add validation in the builder, because the worker already maps these cases to statuses and broadcasts. cancelIntent only needs the action, since onStartCommand acts on it before the worker queue sees it. The comment in the expand branch claiming all four IDs must be supplied stays true, but it should note that expandIntent always supplies them, the same way the load branch notes that loadIntent supplies 0.

As an example, take expandIntent(ctx, filesID, titlesID, descsID, typesID, "Audio201050_playlist.json", true). It yields an intent whose extras the worker reads back unchanged. The playlist is expanded, EXPANDED is broadcast, and then the playlist is saved to that file, ending in SAVED or ERROR_SAVING. Compare a hand-built intent that puts the files ID under a wrong key. Today filesResID reads as 0 and the request fails inside getStringArray. With the builder, that mistake can't happen.

A test should start each builder's intent and check three things: the component is this service, getAction equals the private constant, and every extra read in onHandleIntent comes back with the value passed in. That includes a false save flag and a null filename. For cancelIntent, the test should check that onStartCommand sets the cancelled path, which a later expand then reports as CANCELLED_EXPANDING. Existing callers of loadIntent and the status helpers are unaffected.

@@ -132,6 +132,47 @@
   }
 
   /**
+   * Builds an EXPAND request for whatever loadedPlaylist holds when the worker reaches it. The
+   * four resource IDs name string arrays taken in parallel as files, titles, descriptions and
+   * track types. When saveAfterExpanding is true the expanded playlist is then saved to filename.
+   */
+  static Intent expandIntent(Context context, int filesResID, int titlesResID,
+      int descriptionsResID, int typesResID, String filename,
+      boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio201050_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return(intent);
+  }
+
+  /**
+   * Builds a SAVE request that writes the current loadedPlaylist to filename.
+   */
+  static Intent saveIntent(Context context, String filename) {
+    Intent intent = new Intent(context, Audio201050_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return(intent);
+  }
+
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it before it reaches the worker queue.
+   */
+  static Intent cancelIntent(Context context) {
+    Intent intent = new Intent(context, Audio201050_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+
+    return(intent);
+  }
+
+  /**
    * Reads the persisted status, so the answer reflects the last status written by any instance,
    * including one from an earlier run.
    */
@@ -316,7 +357,7 @@
         String originalPlaylistID = loadedPlaylist.id;
 
         // Each missing ID defaults to 0. No resource has ID 0, so getStringArray throws for it,
-        // which means all four extras must be supplied.
+        // which means all four extras must be supplied. expandIntent always supplies all four.
         int filesResID =
           intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResID =
